The attribute comparison silently leaves out every attribute that is a collection on the new model. A caller whose update changes only a list of ids gets a result with no trace of it, unless it writes a custom handler to append that field by hand. Callers should be able to ask for collection attributes to be compared as well, in both the definition names and the extra field names. Element order must not count as a change, but repeated elements must, and a missing collection still differs from an empty one. Existing calls must keep their present results.

The comparison has two loops, one over the names from the entity definition and one over the extra field names. Both ask the parsed expression for its value type on the new model's context and go on only if that type is not a Collection. The values are never read for a collection attribute, and the builder never hears of it. The result gives no hint that something was passed over, so a caller cannot tell an unchanged list from one that was not looked at.

The handler is the only way round this today. It runs after both loops and gets the builder and the two models, so a caller can append a collection itself. That suits a truly custom rule, but for a plain question such as whether the list of ids changed, each caller has to fetch both values, settle what equality means and append under the right name. This utility exists to do exactly that work for other attributes, so the option belongs here.

Dropping the Collection check outright would be the shortest route, but it changes what existing callers receive. SiteService and RDSServerService both use the three-argument form and take the DiffResult from it. If collections turned up there unasked, whatever reads those results would probably see extra fields. So the present six-argument method keeps its signature and delegates with the option set to false, and a longer overload carries the choice. With false, the new condition reduces to the old one in both loops.

I consider a list of collection names to compare instead of a single switch. It would be a third list next to fieldNames and ignoreFieldNames, and it would raise the question of what happens when a name stands in two of them. A boolean fits the filters that are already there: a caller turns collections on and uses the ignore list to drop any definition attribute it does not want. Extra names keep bypassing that list, as their comment says, because a caller who names a field explicitly wants it.

Letting collections through is only half of it. The builder records a field when the two values are not equal, and for lists equality includes position. Take an old value of [a, b] and a new value of [b, a]. Under the present lines the attribute is skipped and nothing is recorded. With only the type check relaxed, it would be recorded as a change, although both sides hold the same members. The same trouble arises when the old model holds a Set and the new one a List, which are never equal to each other whatever they contain; since the two models may be of different types, that mix is quite possible.

So a small private check runs before the append. If both values are collections of the same size, it copies the new elements into a list and removes one match for each old element; if every old element finds a partner, the field is not appended. For [a, b] against [b, a], a and then b are removed, the check says the elements are the same, and nothing is recorded. For [a, a, b] against [a, b, b] the sizes are both three, the first a is removed, the second a finds no partner, and the field is recorded with both original values. Going through a HashSet would call those two equal, which is why I count repeats.

Missing values need a decision. When either side is null the check answers false and the builder decides as it does for any other attribute: two nulls give no difference, while null against an empty list gives one. I keep that distinction on purpose, since on an update model a null list may well mean something other than an empty one, and a general helper should not blur the two. The same path covers an old value that is not a collection at all.

The matching relies on equals of the elements. Strings, numbers and enums behave as expected, but a collection of model objects without a suitable equals is reported as changed even when the contents look alike. That is the same limit a single nested object already has here. The matching is also quadratic in the worst case, which I accept because the attributes are probably short lists; a counting map would be faster but would additionally demand a consistent hashCode.

One consequence deserves attention for callers that opt in: a handler that already appends a collection by hand would then add it a second time under the same name. Such a caller should drop that part of its handler or put the name in the ignore list. The comments need to follow too, because the one above the first loop states flatly that collections are skipped, and the introduction should mention the option.

Tests should pin that the six-argument call still records nothing for a changed list, and that the option records it once from a definition name and once from an extra name. Reordered lists, a Set against a List with the same members, and differing repeats cover the matching. Null against empty, and a collection on the ignore list with the option on, cover the remaining decisions.

@@ -3,12 +3,14 @@
  * commons-lang DiffBuilder. Attribute names come from a DAL entity definition and are evaluated as
  * SpEL expressions. The short overloads pass null for the handler and the field lists. The full
  * method first walks the definition names, then the extra field names, then lets an optional
- * handler append custom differences before building the result.
+ * handler append custom differences before building the result. Collection attributes are left out
+ * unless the caller of the full method asks for them; their element order never counts.
  */
 package com.vmware.vdi.rest.common.utils;
 
 import com.vmware.vdi.dal.DALEntityDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,23 +55,38 @@
 
    public static <T1, T2> DiffResult diff(T1 oldModel, T2 newModel, DALEntityDefinition dfn,
       DiffHandler handler, List<String> fieldNames, List<String> ignoreFieldNames) {
+      return diff(oldModel, newModel, dfn, handler, fieldNames, ignoreFieldNames, false);
+   }
+
+   /**
+    * With includeCollections set, Collection attributes are compared too. They differ when their
+    * elements differ, repeats included; a different order alone is no difference. A handler should
+    * then not append the same attributes again.
+    */
+   public static <T1, T2> DiffResult diff(T1 oldModel, T2 newModel, DALEntityDefinition dfn,
+      DiffHandler handler, List<String> fieldNames, List<String> ignoreFieldNames,
+      boolean includeCollections) {
       DiffBuilder builder = new DiffBuilder(oldModel, newModel, ToStringStyle.SHORT_PREFIX_STYLE);
       StandardEvaluationContext oldModelContext = new StandardEvaluationContext(oldModel);
       StandardEvaluationContext newModelContext = new StandardEvaluationContext(newModel);
 
       for (String cName : dfn.getAttrDefnNames()) {
-         // Skips definition names starting with $, names in the ignore list, and attributes whose
-         // type on the new model is a Collection; the type check reads only newModel.
+         // Skips definition names starting with $, names in the ignore list and, unless
+         // includeCollections is set, attributes whose type on the new model is a Collection; the
+         // type check reads only newModel.
          Expression parseExpression = parser.parseExpression(cName);
          if (!cName.startsWith("$")
              && (ignoreFieldNames == null
                  || !ignoreFieldNames.contains(cName))
-             && !(Collection.class.isAssignableFrom(parseExpression
-                 .getValueType(newModelContext)))) {
+             && (includeCollections
+                 || !(Collection.class.isAssignableFrom(parseExpression
+                     .getValueType(newModelContext))))) {
             Object oldValue = parseExpression.getValue(oldModelContext);
             Object newValue = parseExpression.getValue(newModelContext);
             // DiffBuilder records a field only when the two values are not equal.
-            builder.append(cName, oldValue, newValue);
+            if (!hasSameElements(oldValue, newValue)) {
+               builder.append(cName, oldValue, newValue);
+            }
          }
       }
 
@@ -78,11 +95,14 @@
          // them.
          for (String cName : fieldNames) {
             Expression parseExpression = parser.parseExpression(cName);
-            if (!(Collection.class.isAssignableFrom(parseExpression
-                .getValueType(newModelContext)))) {
+            if (includeCollections
+                || !(Collection.class.isAssignableFrom(parseExpression
+                    .getValueType(newModelContext)))) {
                Object oldValue = parseExpression.getValue(oldModelContext);
                Object newValue = parseExpression.getValue(newModelContext);
-               builder.append(cName, oldValue, newValue);
+               if (!hasSameElements(oldValue, newValue)) {
+                  builder.append(cName, oldValue, newValue);
+               }
             }
          }
       }
@@ -93,4 +113,24 @@
 
       return builder.build();
    }
+
+   /**
+    * True only when both values are Collections holding equal elements equally often, in any order.
+    */
+   private static boolean hasSameElements(Object oldValue, Object newValue) {
+      if (!(oldValue instanceof Collection) || !(newValue instanceof Collection)) {
+         return false;
+      }
+      Collection<?> oldItems = (Collection<?>) oldValue;
+      List<Object> remaining = new ArrayList<>((Collection<?>) newValue);
+      if (oldItems.size() != remaining.size()) {
+         return false;
+      }
+      for (Object item : oldItems) {
+         if (!remaining.remove(item)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
